The edge class repeats the same logic in several hand-copied forms. Reconnecting the source end and reconnecting the target end are two near-identical bodies that differ only in which current end is read and which reconnection type is set. The guarded root lookup that tolerates a NullPointerException is written out twice. `update` and `addBendpoint` fetch the connection a second time right after storing it in a local. Any fix to one copy can silently miss the other. The behaviour of every public method, including the early returns, must stay exactly as it is.

This class wraps a generated edge implementation with the Graphiti side of things. That means finding its connection, reconnecting ends, adding bendpoints, updating and deleting. Most of that code follows one pattern, and the pattern is repeated instead of shared. I want one copy of each piece of logic so that a later correction lands everywhere at once.

The largest duplication is in `reconnectSource(Node)` and `reconnectTarget(Node)`. Both return early on a null node. Both read the old anchor from a current end and the new anchor from the given node. Both compute the new anchor's diagram-relative location, build a `ReconnectionContext` from the connection, the two anchors and that location, and set a reconnect type. Both set the new node's shape as the context's target pictogram element. Both ask the feature provider for a reconnection feature and run it only when the provider is a `CincoFeatureProvider`. The only differences are `getSourceElement()` versus `getTargetElement()`, and `RECONNECT_SOURCE` versus `RECONNECT_TARGET`. The doc comment on `reconnectTarget` even says exactly that.

I move the shared body into a private method. It takes the current end, the new end and the reconnect type as a String, which is the type the Graphiti constant and `setReconnectType` use. The two public methods keep their own null checks and then delegate. I keep the null check in the public methods on purpose. The original returns before `getSourceElement()` or `getTargetElement()` is called. If I moved the check into the helper, the current end would be read as an argument before the null test, which is a small change in evaluation order. It is probably harmless, but nothing in the task asks for it. Keeping the guard first preserves the order exactly.

I name the helper `executeReconnection` rather than something shorter like `reconnect`. The superclass is a generated implementation whose full set of members I have not checked. A private method whose signature clashed with an inherited public one would not compile. A more specific name avoids that risk. The seven typed overloads for `PrimitiveVariable`, `Select` and the others stay untouched. They still cast to `Node` and call the public `reconnectSource(Node)` or `reconnectTarget(Node)`, so their behaviour does not change.

The comments inside the source body explain the dropped-location point and the odd choice of setting the target pictogram element even when the source end moves. They move into the helper. I reword the second one so it stays true for both directions: the new node's shape is always the target pictogram element, whichever end moves. The comment about running only through a `CincoFeatureProvider` moves along with the check it describes. The doc comment on `reconnectTarget` remains correct as written.

The second duplication is the guarded root lookup. `getPictogramElement()` and `getDiagram()` both declare `Object root = null`, call `getRootElement()` inside a try, and swallow a NullPointerException. I extract a private `findRootElement()` that returns the root, or null when the call throws a NullPointerException. Both callers then just read a local from it. In `getPictogramElement()` the existing test `root != null && root instanceof CGUI` collapses to `root instanceof CGUI`, because instanceof is already false for null. In `getDiagram()` the `root != null` test stays, since the following cast to `CModelElement` has no instanceof guard.

The existing comment in `getPictogramElement()` lists the three ways `pe` stays null: missing root, NullPointerException, or a root that is not a CGUI. All three still hold, so the comment stays. `getFeatureProvider()` is deliberately left alone. It casts `getRootElement()` directly and lets a NullPointerException escape. `update()` and `delete()` both call it outside any try, so softening it would change behaviour.

The third, smaller duplication is repeated connection fetches. In `addBendpoint` the lambda stores `(FreeFormConnection)getPictogramElement()` in `connection`. It then calls `getPictogramElement()` again and casts again to build the `AddBendpointContext`. In `update()` a local named `pe` shadows the field, is null-checked, and then `getPictogramElement()` is called once more for the `UpdateContext`.

Once the first call returns non-null, the field is set and the second call returns the same object. Reusing the local therefore gives an identical result with less noise. In `update()` I also type the local as `Connection`, which is what `getPictogramElement()` returns, and rename it to `connection`. That removes the shadowing of the field `pe`, which is easy to misread in a class where `pe` also means the cache.

I leave `delete()` as it is. There the connection really is fetched twice, but intentionally. The first call only warms the cache while the root is still reachable, and the second happens after `super.delete()`. The comment says so, and merging the two would break the point of it.

On examples, take `reconnectSource(null)` first. Today it returns at the first line without touching anything, and after the change the public method still returns before calling `getSourceElement()` or the helper.

Now take `reconnectTarget(checkbox)`, where `checkbox` is a CNode with an anchor. Today the code reads the old anchor from `getTargetElement()` and the new one from the checkbox. It sets the type to `RECONNECT_TARGET`, puts the checkbox's shape in the context and executes through a `CincoFeatureProvider`. With the helper the same values flow in the same order: current end `getTargetElement()`, new end the checkbox, type `RECONNECT_TARGET`.

For `getPictogramElement()` on an edge whose root lookup throws a NullPointerException, the old code leaves `root` null and returns null. The new helper returns null, the instanceof fails, and the method returns null again.

A test should pin down a few things. Both reconnect directions must still produce a context with the right type, the old anchor from the correct current end and the new node's shape as target pictogram element. A null node must still leave the edge untouched without reading the current end. `getPictogramElement()` and `getDiagram()` must still return null or fall through when `getRootElement()` throws, and `update()` must run the update feature on the same connection that `getPictogramElement()` returns.

@@ -60,15 +60,12 @@
 	
 	@Override
 	public Connection getPictogramElement() {
-		Object root = null;
 		// The root is searched only while nothing is cached, and a connection once found is kept.
 		// If the root is missing, throws NullPointerException or is not a CGUI, pe stays null and
 		// the method returns null.
 		if (pe == null) {
-			try {
-				root = getRootElement();
-			} catch (NullPointerException e) {}
-			if (root != null && root instanceof CGUI) {
+			Object root = findRootElement();
+			if (root instanceof CGUI) {
 				pe = ((CGUI)root).fetchPictogramElement(this);
 			}
 		}
@@ -113,17 +110,32 @@
 	public void reconnectSource(Node source) {
 		// A null node leaves the edge untouched.
 		if (source == null) return;
-		// The old anchor is read from the current source and the new anchor from the given node.
-		// The new anchor's diagram-relative location goes into the context as the point where the
-		// end is dropped.
-		Anchor oldAnchor = getAnchor(getSourceElement());
-		Anchor newAnchor = getAnchor(source);
+		executeReconnection(getSourceElement(), source, ReconnectionContext.RECONNECT_SOURCE);
+	}
+
+	/**
+	 * Works the same way as reconnectSource, except that the old anchor comes from the current
+	 * target and the type is RECONNECT_TARGET.
+	 */
+	public void reconnectTarget(Node target) {
+		if (target == null) return;
+		executeReconnection(getTargetElement(), target, ReconnectionContext.RECONNECT_TARGET);
+	}
+
+	/**
+	 * Shared body of reconnectSource and reconnectTarget. The old anchor is read from the current
+	 * end and the new anchor from the given node. The new anchor's diagram-relative location goes
+	 * into the context as the point where the end is dropped.
+	 */
+	private void executeReconnection(Node currentEnd, Node newEnd, String reconnectType) {
+		Anchor oldAnchor = getAnchor(currentEnd);
+		Anchor newAnchor = getAnchor(newEnd);
 		ILocation loc = GraphitiUi.getPeService().getLocationRelativeToDiagram(newAnchor);
 		ReconnectionContext rc = new ReconnectionContext(getPictogramElement(), oldAnchor, newAnchor, loc);
-		rc.setReconnectType(ReconnectionContext.RECONNECT_SOURCE);
-		// The shape of the new node is set as the context's target pictogram element, even though
-		// it is the source end that moves.
-		rc.setTargetPictogramElement(((CNode)source).getPictogramElement());
+		rc.setReconnectType(reconnectType);
+		// The shape of the new node is set as the context's target pictogram element whichever
+		// end moves, so for a source reconnection it is set even though the source end moves.
+		rc.setTargetPictogramElement(((CNode)newEnd).getPictogramElement());
 		IFeatureProvider fp = getFeatureProvider();
 		IReconnectionFeature rf = fp.getReconnectionFeature(rc);
 		// The reconnection runs only through a CincoFeatureProvider. With any other provider the
@@ -132,25 +144,6 @@
 			((CincoFeatureProvider)fp).executeFeature(rf, rc);
 		}
 	}
-
-	/**
-	 * Works the same way as reconnectSource, except that the old anchor comes from the current
-	 * target and the type is RECONNECT_TARGET.
-	 */
-	public void reconnectTarget(Node target) {
-		if (target == null) return;
-		Anchor oldAnchor = getAnchor(getTargetElement());
-		Anchor newAnchor = getAnchor(target);
-		ILocation loc = GraphitiUi.getPeService().getLocationRelativeToDiagram(newAnchor);
-		ReconnectionContext rc = new ReconnectionContext(getPictogramElement(), oldAnchor, newAnchor, loc);
-		rc.setReconnectType(ReconnectionContext.RECONNECT_TARGET);
-		rc.setTargetPictogramElement(((CNode)target).getPictogramElement());
-		IFeatureProvider fp = getFeatureProvider();
-		IReconnectionFeature rf = fp.getReconnectionFeature(rc);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider)fp).executeFeature(rf, rc);
-		}
-	}
 	
 	
 	/**
@@ -167,6 +160,17 @@
 	 */
 	private IFeatureProvider getFeatureProvider() {
 		return ((CGraphModel)getRootElement()).getFeatureProvider();
+	}
+	
+	/**
+	 * Returns the root element, or null when the lookup throws NullPointerException.
+	 */
+	private Object findRootElement() {
+		try {
+			return getRootElement();
+		} catch (NullPointerException e) {
+			return null;
+		}
 	}
 	
 	public Diagram getDiagram() {
@@ -179,10 +183,7 @@
 			d = GraphitiUi.getPeService().getDiagramForPictogramElement(pe);
 		}
 		if (d == null) {
-			Object root = null;
-			try {
-				root = getRootElement();
-			} catch (NullPointerException e) {}
+			Object root = findRootElement();
 			if (root != null) {
 				d = ((CModelElement) root).getDiagram();
 			}
@@ -246,7 +247,7 @@
 		// indices 0 to 2, the new one gets index 3.
 		getInternalElement_().getElement().transact("Add bendpoint", ()->{
 			FreeFormConnection connection = ((FreeFormConnection)getPictogramElement());
-			AddBendpointContext context = new AddBendpointContext((FreeFormConnection)getPictogramElement(),x, y, connection.getBendpoints().size());
+			AddBendpointContext context = new AddBendpointContext(connection, x, y, connection.getBendpoints().size());
 			IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
 			if (feature.canAddBendpoint(context)) {
 				feature.addBendpoint(context);
@@ -264,9 +265,9 @@
 		Diagram diagram = getDiagram();
 		if (fp == null || diagram == null) return;
 		try {
-			PictogramElement pe = getPictogramElement();
-			if (pe != null) {
-				UpdateContext uc = new UpdateContext(getPictogramElement());
+			Connection connection = getPictogramElement();
+			if (connection != null) {
+				UpdateContext uc = new UpdateContext(connection);
 				IUpdateFeature uf = fp.getUpdateFeature(uc);
 				if (fp instanceof CincoFeatureProvider) {
 					((CincoFeatureProvider)fp).executeFeature(uf, uc);
